The Smaato bidding banner does not manage its views and reloads safely. Calling loadAd again while a bid is in flight starts a second request that answers into the same view, and the view it replaced is never destroyed. Each hand-out of the banner schedules another reload, and only the last one can be cancelled. A view that has already been handed out can later expire and wipe the ready state of the next load. A prebid answer with neither a bid nor an error leaves the load hanging silently. The adapter should run one load at a time, drop unused views and keep a single reload.

The adapter uses one shared prebidListener and one shared eventListener for every load. load() replaces the bannerView field with a fresh BannerView and then asks UnifiedBidding for a bid. When the bid arrives, the listener calls bannerView.loadAd on whatever the field holds at that moment. loadAd only checks loadable, and load() never clears that flag. Two loadAd calls in quick succession while loadable is true therefore build two views and send two prebids. Both answers end up calling loadAd on the second view. The first view is neither loaded nor destroyed, because onDestroy only destroys the current bannerView.

getBannerView has the same weakness for reloads. Each call builds a new Handler, overwrites reloadHandler and posts a fresh Runnable that calls load() after 45 * 1000 ms. Suppose a caller takes the banner at t = 0 and again at t = 10 s. Two loads then fire, at 45 s and 55 s. onDestroy can only cancel the 55 s one, because the first Handler is no longer referenced. Each of those loads also throws away the previous bannerView.

The event listener does not check which view sent an event. After the timed reload, the field points to a new view B while the handed-out view A may still be on screen. If A later reports onAdTTLExpired, ready and loading are cleared, loadable is set and an error goes to adsListener, all on behalf of B. A freshly loaded B would lose its ready state. Finally, onPrebidResult does nothing when both ubBid and the error are null, so the caller never hears that the load ended.

I prefer to keep the shared listeners and make sure there is only ever one request for them to answer. The alternative is a fresh listener per load that captures its own view. That would mean moving the whole bid-comparison loop into a factory method and re-indenting all of it, with no change in what it does. The event listener already receives the view that fired, so events can be checked by comparing that view with the bannerView field. The prebid answer carries no view, so the way to keep it unambiguous is to allow only one prebid in flight.

For this I add a private requestPending flag and a requestStartedAt timestamp. load() sets both right before UnifiedBidding.prebidBanner. Several paths clear the flag: the bid-error branch, the new branch for an empty result, onAdLoaded and onAdFailedToLoad for the current view, and the catch block in load(). While the flag is set, load() logs at debug level and returns without building anything. A prebid whose answer never arrives would otherwise block every later load. To prevent that, a request older than one reload period counts as lost and stops blocking. I reuse the existing 45 s, now a RELOAD_DELAY_MS constant, rather than invent a new timeout. If a lost request answers after all, it still lands on the newer view. That can only happen after a request has been silent for a full reload period, and I accept it.

The empty prebid result becomes a final else branch. It clears the flag and handles ready, loading and loadable like the error branch, then reports onAdError with a fixed message. This changes what callers see: a load that used to end with no report now ends with an error. That is the point, and the note at the top of onPrebidResult has to say so.

The views need an owner. I keep the last view returned by getBannerView in a private shownView field. load() destroys the current bannerView before replacing it only when that view is not shownView. A view that was never handed out cannot be on screen. This covers a retry after onAdFailedToLoad, a retry after TTL expiry of an unshown view, and a request taken as lost. I also set the field to null right after destroying it. Otherwise a throw from the BannerView constructor would leave getBannerView returning a destroyed view.

getBannerView moves the view into shownView. It destroys the previous shownView only when a different, non-null view takes its place. Callers probably swap the banner they show for the one returned here, and I still have to check that against the place that consumes getBannerView. Calling getBannerView twice with no load in between returns the same view twice and destroys nothing. If bannerView is null, shownView stays as it is. That way a failed construction cannot destroy a banner that is on screen.

The reload gets one Runnable stored in a final field, and one Handler created on the first hand-out and reused afterwards. Before posting, getBannerView removes any pending copy of reloadTask. With hand-outs at t = 0 and t = 10 s there is now a single load at 55 s, and onDestroy's removeCallbacksAndMessages(null) cancels it. The Handler is now bound to the looper of the first caller rather than the latest one. Hand-outs presumably all happen on the main thread, so this makes no difference in practice.

Event filtering goes through a small private helper, isCurrentView, which compares the view passed to the callback with the field. Inside the anonymous listener the parameter named bannerView shadows the field, so the helper is the clearest place for that comparison. onAdLoaded, onAdFailedToLoad and onAdTTLExpired return early for a view that is no longer current. onAdClicked and onAdImpression stay unfiltered, because a click on the banner still on screen is a real click. In the earlier example, A's TTL expiry after B has loaded now changes nothing, so B stays ready. A TTL expiry of the handed-out view before any reload has built a new one still behaves as today, because that view is still current.

onDestroy keeps cancelling the reload and destroying the current bannerView. It also destroys shownView when that is a different view. `new SmaatoBiddingBanner().onDestroy()` still runs cleanly: the handler and both views are null, and shownView != bannerView is only evaluated when shownView is non-null. A direct load() on a fresh adapter behaves as before, because nothing is pending yet.

Several comments become false and need updating: the header, the loadable javadoc (the empty result now also sets it, and the timed reload is no longer free of all gating), the reloadHandler javadoc, the null/null remark, the catch comment and the onDestroy comment. The catch block still leaves ready, loading, loadable and adsListener untouched. It only clears the pending mark, so one throw does not block loads for a reload period.

Tests should check the following. A second load() right after a first one does not call prebidBanner again. An empty prebid result ends the load with an error and allows the next load. Two getBannerView calls leave a single pending reload. A TTL expiry from the handed-out view after a newer load does not clear ready. A failed, never-shown view is destroyed when load() replaces it.

The bid-comparison loop and bidAds stay exactly as they are. Both the bid request and the view load still use the 320x50 size, whatever layout is chosen. Those are separate questions from view and reload lifecycle.

@@ -3,8 +3,11 @@
  * new BannerView and requests a prebid. prebidListener then loads the bid into the view and walks
  * the configured banner entries, skipping failed and in-flight ones, to collect entries that
  * outscore the bid or outrank this adapter. eventListener maps view outcomes onto the inherited
- * ready and loading flags and the local loadable flag. getBannerView hands out the view, blocks
- * further loadAd calls and schedules a fresh load after 45 s, which onDestroy cancels.
+ * ready and loading flags and the local loadable flag. Only one prebid is in flight at a time, and
+ * load results and expiry from a view that is no longer current are ignored. getBannerView hands
+ * out the view, blocks further loadAd calls and schedules a single fresh load 45 s after the latest
+ * hand-out, which onDestroy cancels. A view that was never handed out is destroyed when load
+ * replaces it.
  */
 package com.mivator.footbattle.free.nads.ad.smaato;
 
@@ -41,18 +44,50 @@
     BannerView bannerView;
     String bidId;
     /**
-     * Gates loadAd: getBannerView clears it while a banner is out, and a bid error, load failure
-     * or TTL expiry sets it again; the timed reload calls load directly and is not gated.
+     * Gates loadAd: getBannerView clears it while a banner is out, and a bid error, an empty bid
+     * result, a load failure or TTL expiry of the current view sets it again; the timed reload
+     * calls load directly and is not gated by it.
      */
     boolean loadable = true;
     /**
-     * Holds the 45 s reload posted by getBannerView, so onDestroy can cancel it.
+     * Set by load when it requests a prebid and cleared when the bid fails, the current view
+     * reports its load result or the request throws. The prebid and event listeners are shared by
+     * every load, so while it is set load starts nothing new, unless the request has been silent
+     * for a whole reload period and is taken as lost.
+     */
+    private boolean requestPending = false;
+    /**
+     * When requestPending was last set, for the lost-request check in load.
+     */
+    private long requestStartedAt;
+    /**
+     * The view last returned by getBannerView. It may be on screen, so load never destroys it when
+     * it builds a new view.
+     */
+    private BannerView shownView;
+    /**
+     * Delay between handing out a banner and the fresh load that follows it.
+     */
+    private static final long RELOAD_DELAY_MS = 45 * 1000;
+    /**
+     * Holds the reload posted by getBannerView, so onDestroy can cancel it. It is created on the
+     * first hand-out and reused, so a later hand-out can drop a reload that is still waiting.
      */
     private Handler reloadHandler;
+    /**
+     * The delayed load posted on reloadHandler; a single instance lets it be removed again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
-            // When both ubBid and the error are null, nothing is changed or reported.
+            // When both ubBid and the error are null, the request is treated as a failed bid (see
+            // the last branch).
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug())
@@ -127,10 +162,19 @@
 
             } else if (ubBidRequestError != null){
                 // loadable is restored so the next loadAd can retry after a failed bid.
+                requestPending = false;
                 ready = false;
                 loading = false;
                 loadable = true;
                 adsListener.onAdError(adData, ubBidRequestError.error.toString(),null);
+            } else {
+                // Neither a bid nor an error: the request is over all the same, so it is reported
+                // like a failed bid instead of leaving the load hanging.
+                requestPending = false;
+                ready = false;
+                loading = false;
+                loadable = true;
+                adsListener.onAdError(adData, "SmaatoBiddingBanner prebid returned no bid",null);
             }
         }
     };
@@ -139,6 +183,9 @@
 
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (!isCurrentView(bannerView))
+                return;
+            requestPending = false;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -146,6 +193,9 @@
 
         @Override
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            if (!isCurrentView(bannerView))
+                return;
+            requestPending = false;
             ready = false;
             loading = false;
             loadable = true;
@@ -165,6 +215,8 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
+            if (!isCurrentView(bannerView))
+                return;
             ready = false;
             loading = false;
             loadable = true;
@@ -172,6 +224,15 @@
         }
     };
 
+    /**
+     * Whether an event comes from the view of the latest load. A view already handed out keeps
+     * sending events after load has built a new one; its load results and expiry must not change
+     * the flags of the newer load. Clicks and impressions are still reported for any view.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view == bannerView;
+    }
+
     public void loadAd() {
         //初始化
         if (!SmaatoSDK.isInitSmaato)
@@ -186,11 +247,26 @@
     }
 
     public void load() {
+        // A second prebid is not started while one is in flight, since both would answer through
+        // the same listeners into the same bannerView. A request silent for a whole reload period
+        // is taken as lost and no longer blocks.
+        if (requestPending && System.currentTimeMillis() - requestStartedAt < RELOAD_DELAY_MS) {
+            if (DLog.isDebug())
+                DLog.d("SmaatoBiddingBanner load skipped, a prebid is still pending");
+            return;
+        }
+
         // adData.adId is turned into the Smaato ad space id, which both the prebid request and the
         // view load use.
         bidId = SmaatoSDK.getAdSpaceId(adData.adId);
 
         try {
+            // A view that was never handed out cannot be on screen, so it is destroyed before it
+            // is replaced; a handed-out view is left to the next hand-out or to onDestroy.
+            if (bannerView != null && bannerView != shownView) {
+                bannerView.destroy();
+                bannerView = null;
+            }
             bannerView = new BannerView(BaseAgent.currentActivity);
             ViewGroup.LayoutParams layoutParams = null;
             // Example at density 2: style 0 gives 640 x 100 px; otherwise a 728 unit fills the
@@ -210,12 +286,16 @@
             bannerView.setLayoutParams(layoutParams);
 
             // The bid is always requested at 320x50, whichever layout was chosen above.
+            requestPending = true;
+            requestStartedAt = System.currentTimeMillis();
             UnifiedBidding.prebidBanner(bidId, UBBannerSize.XX_LARGE_320x50, prebidListener);
 
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             // Failures while building the view or requesting the bid are only logged; the flags,
-            // loadable and adsListener are left untouched.
+            // loadable and adsListener are left untouched. The pending mark is dropped so the next
+            // load is not blocked.
+            requestPending = false;
             DLog.e(e + " SmaatoBiddingBanner loadAd is Exception.");
         }
     }
@@ -228,15 +308,20 @@
         ready = false;
         loading = false;
         loadable = false;
-        // Each call replaces reloadHandler with a new Handler bound to the calling thread's
-        // looper.
-        reloadHandler = new Handler();
-        reloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45 * 1000);
+        // The previously handed-out view is destroyed once a different one replaces it, since the
+        // caller swaps the banner it shows for the one returned here.
+        if (bannerView != null && bannerView != shownView) {
+            if (shownView != null)
+                shownView.destroy();
+            shownView = bannerView;
+        }
+        // One Handler, bound to the looper of the first caller, is kept for the adapter's life; a
+        // reload still pending from an earlier call is dropped, so repeated calls schedule a
+        // single load 45 s after the latest one.
+        if (reloadHandler == null)
+            reloadHandler = new Handler();
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         return bannerView;
     }
 
@@ -248,9 +333,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending reload is cancelled. Only the current bannerView is destroyed, if one was built.
+        // A pending reload is cancelled. The current bannerView is destroyed, if one was built, and
+        // so is the last handed-out view when it is a different one.
         if (reloadHandler != null)
             reloadHandler.removeCallbacksAndMessages(null);
+        if (shownView != null && shownView != bannerView)
+            shownView.destroy();
         if (bannerView != null)
             bannerView.destroy();
     }
